When any of the eight loading frames cannot be read from the jar, the loading screen breaks. The error is only printed, the current frame ends up null, and painting it fails. The user then gets no sign that a file is loading. The screen should still show a simple animated "Loading" indication when the frame images are missing, and look exactly as it does today when they are all present.

The constructor creates all eight frames inside one try block, and the catch only prints the stack trace. It then sets image to image1 whatever happened. createImage either returns an image or throws, and the loads run in order. So a failure on any frame leaves that frame and every later one null. If the first load fails, image is null from the start. If a later one fails, image1 and the frames before the failure are fine, but paint steps onto the first null frame after a few repaints. Either way paint reaches drawImage with a null image, which MIDP rejects with a NullPointerException. That happens inside paint, while ThrLoadFile is probably still driving repaints until ViewFile sets Stop. The busy screen breaks instead of showing that work is going on.

I want a fallback that needs no resources: when there is no frame to draw, paint draws the word "Loading" followed by zero to three dots that cycle on each repaint. That keeps the screen animated at the same pace the frames would have had. I do not want to guard drawImage alone and draw nothing. A blank screen is exactly the missing feedback this canvas exists to give.

To decide when to fall back, I check image8 after the try block. Because the loads are sequential, a non-null image8 means all eight frames loaded, and image starts at image1 as before. Otherwise I set image to null from the start. A half-loaded set is then never used, so the animation does not show three frames and then switch to text. In paint, a null image draws the text and returns early. The frame-stepping chain and its reference comparisons stay as they are. The new dot counter is a separate field. I leave Index alone because other code may rely on it.

For the text I use the graphics' current font, which needs an import of Font. I size the white box from the width of the full "Loading..." string plus a small margin, so the box does not change width as the dots cycle. I draw in black on the white box at the top left of that box. The drawn string is the first 7 plus Dots characters of "Loading...". Since Dots runs from 0 to 3, that ranges from "Loading" up to the whole string and never indexes past its end. The constructor comment has to say that a null image now means the text fallback.

Two examples. With all eight PNGs present, image8 is set, image starts at image1, and paint cycles 1 to 8 exactly as today. If reading 4.png throws, image4 to image8 stay null. Today image starts at image1, paint shows frames 1, 2 and 3, then moves to the null image4 and the next drawImage throws. With the change, image is null from the start, and successive paints show "Loading", "Loading.", "Loading..", "Loading...", then "Loading" again. A test should cover both cases: a missing frame never reaches drawImage, and the dot count wraps after three.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,8 @@
     public ViewFile viewfile;
     public boolean Stop = false;
     public int Index = 0;
+    // Number of dots shown after the fallback text when the frames could not be loaded.
+    int Dots = 0;
 
     public Loading(ViewFile viewfile)
     {
@@ -45,8 +48,9 @@
             ex.printStackTrace();
         }
         // The animation starts on the first frame; paint compares images by reference to choose
-        // the next one.
-        image = image1;
+        // the next one. The frames load in order, so image8 is only set when all eight loaded;
+        // otherwise image stays null and paint shows an animated text instead.
+        image = (image8 != null) ? image1 : null;
         Start();
     }
 
@@ -60,6 +64,22 @@
 
     protected void paint(Graphics gr_main)
     {
+        if (image == null)
+        {
+            // No frames available: draw "Loading" with zero to three cycling dots instead.
+            Font font = gr_main.getFont();
+            String full = "Loading...";
+            int w = font.stringWidth(full) + 4;
+            int h = font.getHeight() + 4;
+            int x = getWidth() / 2 - w / 2;
+            int y = getHeight() / 2 - h / 2;
+            gr_main.setColor(255,255,255);
+            gr_main.fillRect(x, y, w, h);
+            gr_main.setColor(0,0,0);
+            gr_main.drawString(full.substring(0, 7 + Dots), x + 2, y + 2, Graphics.LEFT | Graphics.TOP);
+            Dots = (Dots + 1) % 4;
+            return;
+        }
          gr_main.setColor(255,255,255);
          // Fills a 20 by 20 white square centred on the screen so the previous frame does not show
          // through.
